When someone who is not logged in taps collect, add to cart or buy now on the product detail screen, Login opens. After a successful login they come back to a screen that still shows the product as it was loaded for an anonymous visitor. The collected state may be wrong, so the next collect tap can call the wrong endpoint. The action they asked for is also forgotten and has to be tapped again.

Coming back with a different login should refresh the product for that member. The action that sent the user to Login should then run by itself, using the fresh data.

Today the product request goes out once, from InitView. GetProductData sends the product id, the default city and whatever member id the app controller holds at that moment. For a visitor who is not logged in, that member id is empty, so the returned productDetails, including its iscollect flag, describes an anonymous view. Each of the three member actions, collect, addcar and bt_buy, re-reads the member id on click. If it is empty, the action opens Login and does nothing else. Nothing happens when the user comes back. The activity has no onResume, so the stale productDetails stays in place and the click that prompted the login is simply lost.

This matters most for collection. SetColletion picks cancelurl or addurl purely from productDetails.isIscollect(). Suppose a visitor opens a product, sees "收藏" because the anonymous response had iscollect false, taps it and logs in as a member who had already collected this product. On return the label still says "收藏". The next tap sends the add request for something already in the collection. With the present lines the server's reply decides what the user sees: either a res other than 1 shows its msg, or a success flips the icon to "已收藏" without the state ever having been checked. With the new behaviour the return triggers a fresh product request with the new member id. SetData redraws the collected state from the server. The remembered collect action then runs and picks the endpoint from that fresh flag.

The trigger I want is "the member id changed while this screen was covered". Login is the main way it changes, but a member could also log out or switch accounts from another screen while this one sits in the back stack. The check belongs in onResume. I compare the current member id with the one the shown data was requested for. So GetProductData records the member id it sends into a new field just before calling SendRequest. That field stays null until the first request is sent. The current id is read through a small helper that turns null into an empty string, so an empty id and a missing one compare as equal and the very first onResume after onCreate never triggers a second load.

I considered startActivityForResult with Login. That would depend on Login setting a result, which I cannot rely on from here. The member id in the app controller is what every action in this screen already reads, so watching it covers Login and any other way the member changes. It needs no agreement with another screen.

The second half is remembering the interrupted action. The three login redirects are currently three identical copies of building an Intent for Login. I fold them into one helper that takes which action was asked for, stores it and starts Login. The stored action is an int with named constants for none, collect, addcar and buy. When the product response for the new member arrives with res 1, SetData runs first and then the pending action. RunPendingAction clears the field before doing anything, so the action can never run twice. It checks that the member id is still non-empty, copies it into memberid just as the click cases do, and then calls SetColletion, AddShippingCar or Buynow. Those are the same methods the click would have reached, so their own guards still apply. SetColletion still does nothing without productDetails, and Buynow still rejects a res other than 1.

Running the action after the refresh, rather than straight from onResume, is the whole point for collection. The endpoint choice must see the new member's iscollect. For buy and add to cart the order matters less. Still, waiting for the response keeps one path for all three. It also means Buynow copies the current name and price of the refreshed data.

Several cases drop the pending action instead of running it. If the user backs out of Login without logging in, onResume finds an empty member id and clears it, so a later unrelated return does not suddenly fire a purchase screen. If the refresh fails in onFailure, or the response has a res other than 1, the pending action is cleared as well. The existing hint still tells the user what went wrong, and they can tap again.

Responses can also overlap. A visitor might tap collect before the first anonymous response has arrived. SetColletion is not reached then because the member id is empty, but the action is remembered, Login opens, and the user returns logged in. At that point two product requests can be in flight. If the older anonymous one answered last, it would overwrite productDetails with the anonymous collected state and could even run the pending action against it. So SendRequest captures the member id that was recorded for its request. The callback ignores its response, apart from dismissing its own dialog, when that id no longer equals the most recently requested one. Only the newest request's answer is applied and can run the pending action. For an ordinary single load the two ids are always equal, so the first load behaves exactly as before, including the failure hint and the res-not-1 hint.

Android can destroy this activity while Login covers it. The pending action would then vanish with the instance. I save it in onSaveInstanceState under a fixed key and restore it in onCreate right after super.onCreate. In that recreated case InitView sends the product request with the member id that is already logged in. The recorded id equals the current one, so onResume does not reload. The initial response, having the matching id, runs the restored action. If the recreated screen finds nobody logged in, onResume clears it.

A refresh rebuilds the whole screen through SetData. initviewpage already clears ll_tagcontainer and the pager before adding pages, so the dots do not stack. The pager does go back to page 0, and the two fragments receive their lists again. The quantity in pay_number is not touched by SetData, so a user who picked 3 before logging in still buys or adds 3. Returning from MakeSureOrder, ALLEvaluation or any screen that leaves the member unchanged does not reload anything.

Some comments become false and need mending. The header says the member actions only open Login. The comment above the collect case says no request is sent without a member id, which is no longer the end of the story. The javadocs of GetProductData and SendRequest need a sentence about recording the member id and dropping superseded responses.

Callers are unaffected. MyCollection and SearchActivity start this activity with an Intent as before, and the "id" extra is read exactly as today. No request parameter, URL or response handling changes for the server.

A test should pin down four things. An anonymous open followed by a login and return sends a second product request carrying the new member id. A remembered collect runs only after that response with res 1, and it uses cancelurl when the fresh iscollect is true. Backing out of Login without logging in leaves no pending action behind. A late response from an older request neither overwrites productDetails nor runs the pending action. Returning with the same member id must send no request at all.

@@ -7,7 +7,9 @@
  * productDetails is shared state read by later clicks: collecting chooses the add or delete
  * endpoint from its iscollect flag and flips that flag on success, and buy-now copies its fields
  * into a one-item order list. Cart, buy and collect actions first require a non-empty member id,
- * otherwise Login is opened.
+ * otherwise Login is opened and the action is remembered. When the screen resumes with a
+ * different member id the product data is requested again, since it carries the member's collected
+ * state, and a remembered action is carried out once that fresh data has arrived.
  */
 package com.zentezo.baicaibang;
 
@@ -113,17 +115,57 @@
      * their buttons exist only inside the popup's layout.
      */
     private PopupWindow popwindow;
+    /**
+     * A member action that had to open Login first. It is kept across recreation, run once the
+     * product data for the logged-in member arrives, and dropped if the user returns without
+     * logging in or the reload fails.
+     */
+    private static final int PENDING_NONE=0,PENDING_COLLECT=1,PENDING_ADDCAR=2,PENDING_BUY=3;
+    private static final String KEY_PENDINGACTION="pendingaction";
+    private int pendingaction=PENDING_NONE;
+    /**
+     * Member id (empty when logged out, never null once set) that the latest product request was
+     * sent with. Null until the first request is sent.
+     */
+    private String loadedmemberid;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            pendingaction=savedInstanceState.getInt(KEY_PENDINGACTION,PENDING_NONE);
+        }
         // requestWindowFeature must run before setContentView; the platform throws if a window
         // feature is requested after content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_productdetails);
         SetState.setTranslucentStatus(this);
         InitView();
+    }
+
+    /**
+     * The member id can change while another screen covers this one, most often when Login was
+     * opened for a member action. The product data carries the member's collected state, so it is
+     * requested again whenever the member id differs from the one the shown data was loaded for.
+     * A pending action is dropped when the user comes back still not logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String current=CurrentMemberid();
+        if (TextUtils.isEmpty(current)) {
+            pendingaction=PENDING_NONE;
+        }
+        if (loadedmemberid!=null && !current.equals(loadedmemberid)) {
+            GetProductData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDINGACTION,pendingaction);
     }
 
     /**
@@ -217,21 +259,27 @@
 
     /**
      * Sends the product id together with the default city and member id held by the app
-     * controller.
+     * controller. The member id is recorded first so onResume can tell when the shown data belongs
+     * to a different member.
      */
     private void GetProductData() {
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("id",id);
         params.addQueryStringParameter("city",AppContoroller.getController().getDefaultcity());
+        loadedmemberid=CurrentMemberid();
         params.addQueryStringParameter("memberid",AppContoroller.getController().getMemberid());
         SendRequest(params);
     }
 
     /**
      * The progress dialog is stored in a field of this callback, so each request owns its own
-     * dialog. onStart creates it, and both onFailure and onSuccess dismiss it.
+     * dialog. onStart creates it, and both onFailure and onSuccess dismiss it. A response whose
+     * request has been replaced by a newer one for another member is ignored apart from that.
      */
     private void SendRequest(RequestParams params) {
+        // The member id this request was sent with, so a response that a newer request has
+        // replaced can be recognised when it arrives.
+        final String requestmemberid=loadedmemberid;
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, detalisurl, params, new RequestCallBack<String>() {
             private progressDialog dialog;
@@ -243,6 +291,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!TextUtils.equals(requestmemberid,loadedmemberid)) {
+                    dialog.DisMiss();
+                    return;
+                }
+                pendingaction=PENDING_NONE;
                 hintDialogView.ShowDialog("加载失败,请重试!");
                 dialog.DisMiss();
             }
@@ -251,12 +304,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.DisMiss();
                 Log.e("商品详情数据",responseInfo.result);
+                if (!TextUtils.equals(requestmemberid,loadedmemberid)) {
+                    return;
+                }
                 productDetails = new Gson().fromJson(responseInfo.result, ProductDetailsEntity.class);
                 // Only res 1 fills the screen. Any other value shows the server's msg and leaves
                 // productDetails non-null, which Buynow then rejects through its own res check.
                 if (productDetails.getRes() == 1) {
                     SetData();
+                    RunPendingAction();
                 }else {
+                    pendingaction=PENDING_NONE;
                     hintDialogView.ShowDialog(productDetails.getMsg());
                 }
             }
@@ -434,14 +492,12 @@
                ShowShare();
                 break;
             // The icon and the label both toggle collection. Without a member id, Login is opened
-            // and no request is sent.
+            // and the collect request waits until the product is reloaded for the new member.
             case R.id.img_colletion:
             case R.id.tv_collect:
                 memberid=AppContoroller.getController().getMemberid();
                 if (TextUtils.isEmpty(memberid)) {
-                    Intent intent=new Intent();
-                    intent.setClass(this,Login.class);
-                    startActivity(intent);
+                    OpenLogin(PENDING_COLLECT);
                 }else {
                     SetColletion();
                 }
@@ -477,9 +533,7 @@
             case R.id.addcar:
                 memberid=AppContoroller.getController().getMemberid();
                 if (TextUtils.isEmpty(memberid)) {
-                    Intent intent=new Intent();
-                    intent.setClass(this,Login.class);
-                    startActivity(intent);
+                    OpenLogin(PENDING_ADDCAR);
                 }else {
                     AddShippingCar();
                 }
@@ -487,9 +541,7 @@
             case R.id.bt_buy:
                 memberid=AppContoroller.getController().getMemberid();
                 if (TextUtils.isEmpty(memberid)) {
-                    Intent intent=new Intent();
-                    intent.setClass(this,Login.class);
-                    startActivity(intent);
+                    OpenLogin(PENDING_BUY);
                 }else {
                     Buynow();
                 }
@@ -717,6 +769,49 @@
         AppContoroller.getController().setUnreadcount(unreadcount);
         MainActivity.SetShopCount();
     }
+
+    /**
+     * Remembers which member action needs a login and opens Login for it.
+     */
+    private void OpenLogin(int action) {
+        pendingaction=action;
+        Intent intent=new Intent();
+        intent.setClass(this,Login.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the action that opened Login, at most once. It is cleared first, and it only runs when
+     * a member is logged in, through the same methods the click would have called.
+     */
+    private void RunPendingAction() {
+        int action=pendingaction;
+        pendingaction=PENDING_NONE;
+        if (action==PENDING_NONE || TextUtils.isEmpty(CurrentMemberid())) {
+            return;
+        }
+        memberid=CurrentMemberid();
+        switch (action) {
+            case PENDING_COLLECT:
+                SetColletion();
+                break;
+            case PENDING_ADDCAR:
+                AddShippingCar();
+                break;
+            case PENDING_BUY:
+                Buynow();
+                break;
+        }
+    }
+
+    /**
+     * The app controller's member id with null turned into an empty string, so logged-out states
+     * compare as equal.
+     */
+    private String CurrentMemberid() {
+        String current=AppContoroller.getController().getMemberid();
+        return current==null?"":current;
+    }
     /**
      * Called by the popup for every dismissal, whether from a button or an outside touch, so the
      * window always returns to full opacity.
